When a danger report splits a region by height and gives only upper limits ("up to 2000 m"), the warning triangle ignores those limits. It shows the two levels in plain report order with no height between them, so the higher level can end up at the bottom of the mountain. A lone entry with an upper limit is already drawn correctly. Two entries should respect upper limits too: lower heights in the main part, the rest above, with the separating height as text. Reports with lower limits must look as they do today.

The triangle is a statement about height, so a level in the wrong slot is a wrong statement about where the danger is. For two entries, bindDangerLevels decides the arrangement from begin1 and begin2 alone. An elevation can also carry an end, and nothing in that path reads it. A report that separates its two levels only by an upper limit therefore loses the one piece of height information it contains.

The slots have a fixed meaning, which the single-entry path makes clear. A nonzero begin puts the known level in the secondary slot and marks main as unknown, while a nonzero end puts the known level in main and marks secondary as unknown. So main stands for the heights below the boundary and secondary for those above it. The two-entry path follows the same rule when begins exist, because the entry with the smaller begin goes to main.

The gap opens when both begins are 0. The present condition then picks SplitMode.SPLIT, sets no additional text and leaves toph as entry 0 and bottomh as entry 1. That is reasonable if the report has no heights at all, but the same branch is taken when one entry has an end of 2000. The order of the list then decides which level sits at the bottom of the picture.

Take entry 0 with no elevation and level 3, and entry 1 with end 2000 and level 2. The report says level 2 up to 2000 m and level 3 otherwise. Today both begins are 0, so the mode is SPLIT, level 3 goes to the main slot, level 2 to the secondary slot, and no height is shown. The reader sees the more serious level low down and the milder one high up, which is the reverse of the report.

With the new logic the same input is reordered first. Neither entry has a begin, the first has end 0 and the second has end 2000, so the first lies above and the two are swapped. The boundary is then the end of the lower entry, 2000. The mode becomes SPLIT_TEXT_LEFT with "2000 m", level 2 fills main and level 3 fills secondary. If the report lists these entries the other way round, no swap is needed and the picture is identical.

I considered only adding the missing text to the existing branch, taking whichever end is nonzero. That would put "2000 m" beside the levels but keep them in list order, so the example above would become more confidently wrong. Order and boundary have to come from the same heights, which is why I answer two questions in turn: does the first entry lie above the second, and at what height do they meet.

Another route is to turn an end into a begin for the other entry, so that the old comparison keeps working. With one end of 2000 that amounts to pretending the other entry begins at 2000. It gets awkward once both entries have an end, because it is unclear which one to convert, and it hides the reason for the swap. Two small helpers that work on the heights as reported are easier to follow and to check.

Begins keep priority. If either entry has one, liesAbove compares only the begins, exactly as the current begin1 > begin2 test does, and the boundary is the begin of the upper entry. For entry 0 with begin 2000 and level 3 and entry 1 with end 2000 and level 2, today's result is main level 2, secondary level 3 and "2000 m". The new lines swap on 2000 against 0 and return 2000, so the result is the same. Two equal nonzero begins also stay in report order with that begin as text.

Two ends at different heights need a rule as well. With ends of 1500 and 2500, the entry ending at 1500 is the lower one and 1500 becomes the boundary. The triangle has only two parts, so the upper limit of 2500 cannot be drawn, but the split is at least in the right place. Today such a pair gets no text at all.

Two equal ends are different, because both entries then cover the same heights, probably separated by something other than elevation. There is no honest boundary to print between them. liesAbove returns false because neither end is greater, and getBoundary returns 0 because the ends match, so this case stays a plain SPLIT in report order. The same happens when all four values are 0, which keeps reports without heights as they are.

I read begin and end through two helpers that return 0 for a missing elevation. That is the meaning the present code gives to begin, and the single-entry path already treats an end of 0 as no limit. I move the single-entry conditions onto the same helpers so both paths share one reading of a missing bound. Its results do not change, since a null elevation and a zero value were already handled alike there. I assume the end is an int like the begin, which still has to be confirmed by a build.

I keep the local names toph and bottomh even though they are awkward: toph is what gets written to the main slot, so it holds the lower heights. Renaming them would spread through code that is otherwise correct. A comment at the declaration says which slot each one feeds. Whatever later reads toph first, probably the choice of exposition picture too, will follow the corrected order, as it already does when a begin causes the swap.

The effect is not limited to the report screen. PoiDetailHtmlBuilder gets its picture from createWarningImage, and that image probably goes through the same binding, so it should gain the height text and the right order as well. The signature and the type of the encoded result it receives do not change. AvalancheWarningTriangleView calls only getWarningColor and levelToString, neither of which I touch. Whether the extra text is readable at the small image size is worth a look on a device.

A test should pin the slots, the mode and the text together, since each alone can be right while the picture is wrong. The main cases are an end on only the first entry, an end on only the second, and two different ends in both orders. Equal ends and no heights should both give SPLIT without new text. One begin against an end, and two equal nonzero begins, should guard the results that must not move, along with a lone entry that has only an end.

@@ -228,42 +228,92 @@
     }
 
     /**
+     * Height in metres from which the entry applies. A missing elevation counts as 0, meaning that
+     * the entry has no lower limit.
+     */
+    private static int getElevationBegin(Danger danger) {
+        return danger.getElevation() != null ? danger.getElevation().getBegin() : 0;
+    }
+
+    /**
+     * Height in metres up to which the entry applies. A missing elevation counts as 0, meaning that
+     * the entry has no upper limit.
+     */
+    private static int getElevationEnd(Danger danger) {
+        return danger.getElevation() != null ? danger.getElevation().getEnd() : 0;
+    }
+
+    /**
+     * True only if the heights place the first entry above the second. Entries that the heights do
+     * not tell apart give false, so they stay in report order.
+     */
+    private static boolean liesAbove(Danger first, Danger second) {
+        int firstBegin = getElevationBegin(first);
+        int secondBegin = getElevationBegin(second);
+
+        // The begin heights decide as soon as one entry has one.
+        if (firstBegin != 0 || secondBegin != 0)
+            return firstBegin > secondBegin;
+
+        int firstEnd = getElevationEnd(first);
+        int secondEnd = getElevationEnd(second);
+
+        // Without an upper limit the second entry reaches the top, so nothing lies above it.
+        if (secondEnd == 0)
+            return false;
+
+        return firstEnd == 0 || firstEnd > secondEnd;
+    }
+
+    /**
+     * Height in metres at which two entries, already ordered by liesAbove, meet. Gives 0 when the
+     * report names no such height.
+     */
+    private static int getBoundary(Danger lower, Danger upper) {
+        int upperBegin = getElevationBegin(upper);
+        if (upperBegin != 0)
+            return upperBegin;
+
+        int lowerEnd = getElevationEnd(lower);
+
+        // Equal ends mean both entries cover the same heights, so no boundary lies between them.
+        return lowerEnd != getElevationEnd(upper) ? lowerEnd : 0;
+    }
+
+    /**
      * With at least two entries whose first two levels are both above -1, draws a split triangle
-     * from those two. Otherwise, if the list is not empty, only the first entry is used. An empty
-     * list sets nothing, leaving the triangle's mode and texts as they were.
+     * from those two, with the lower heights in the main slot. Their order and the boundary text
+     * come from the begin heights or, when neither entry has one, from the end heights. Otherwise,
+     * if the list is not empty, only the first entry is used. An empty list sets nothing, leaving
+     * the triangle's mode and texts as they were.
      */
     private static void bindDangerLevels(Context context, List<Danger> avalancheDangerList, 
             AvalancheWarningTriangleView triangleView, ImageView ivExposition, boolean showExpositionTriangle) {
         if (avalancheDangerList.size() > 1
                 && avalancheDangerList.get(0).getDangerLevel() > -1 && avalancheDangerList.get(1).getDangerLevel() > -1) {
-           //try to get top level
+           // toph fills the main slot, which stands for the lower heights, and bottomh fills the
+           // secondary slot above the boundary.
            Danger toph = avalancheDangerList.get(0);
            Danger bottomh = avalancheDangerList.get(1);
 
-           // A missing elevation counts as begin 0.
-           int begin1 = toph.getElevation() != null? toph.getElevation().getBegin() : 0;
-           int begin2 = bottomh.getElevation() != null ? bottomh.getElevation().getBegin() : 0;
-
-           // When neither entry has a begin height, the split is drawn without boundary text.
-           if(begin1 == 0 && begin2 == 0) {
+           // Example: entry 0 has no elevation and level 3, entry 1 has end 2000 and level 2. The
+           // result is main "2", secondary "3" and text "2000 m".
+           if(liesAbove(toph, bottomh)) {
+               //reverse
+               toph = avalancheDangerList.get(1);
+               bottomh = avalancheDangerList.get(0);
+           }
+
+           int boundary = getBoundary(toph, bottomh);
+
+           // When no height separates the entries, the split is drawn without boundary text.
+           if(boundary == 0) {
                triangleView.setMode(SplitMode.SPLIT);
            }
            else {
                triangleView.setMode(SplitMode.SPLIT_TEXT_LEFT);
                
-               // The entry with the smaller begin always goes to the main slot, and the larger
-               // begin becomes the boundary text. Example: entry 0 has begin 2000 and level 3,
-               // entry 1 has begin 0 and level 2. The result is main "2", secondary "3" and text
-               // "2000 m".
-               if(begin1 > begin2){
-                   //reverse
-                   toph = avalancheDangerList.get(1);
-                   bottomh = avalancheDangerList.get(0);
-                   triangleView.setAdditionalText(begin1 + " m");
-               }
-               else {
-                   triangleView.setAdditionalText(begin2 + " m");
-               }
+               triangleView.setAdditionalText(boundary + " m");
            }
 
            triangleView.setMainText(levelToString(toph.getDangerLevel()));
@@ -292,16 +342,16 @@
            // A nonzero begin puts the level in the secondary slot with the boundary text and
            // leaves main unknown. Example: begin 1800 with level 3 gives text "1800 m", secondary
            // "3" and main "?".
-           if (dangerLevel.getElevation() != null && dangerLevel.getElevation().getBegin() != 0) {
+           if (getElevationBegin(dangerLevel) != 0) {
                triangleView.setMode(SplitMode.SPLIT_TEXT_LEFT);
-               triangleView.setAdditionalText(dangerLevel.getElevation().getBegin() + " m");
+               triangleView.setAdditionalText(getElevationBegin(dangerLevel) + " m");
                triangleView.setSecondaryText(levelToString(dangerLevel.getDangerLevel()));
                triangleView.setSecondaryColor(getWarningColor(context, dangerLevel.getDangerLevel()));
                triangleView.setMainText(levelToString(-1));
                triangleView.setMainColor(getWarningColor(context, -1));
-           } else if (dangerLevel.getElevation() != null && dangerLevel.getElevation().getEnd() != 0) {
+           } else if (getElevationEnd(dangerLevel) != 0) {
                triangleView.setMode(SplitMode.SPLIT_TEXT_LEFT);
-               triangleView.setAdditionalText(dangerLevel.getElevation().getEnd() + " m");
+               triangleView.setAdditionalText(getElevationEnd(dangerLevel) + " m");
                triangleView.setMainText(levelToString(dangerLevel.getDangerLevel()));
                triangleView.setMainColor(getWarningColor(context, dangerLevel.getDangerLevel()));
                triangleView.setSecondaryText(levelToString(-1));
